The background remover always waits a fixed 1500 ms after segmentation finishes before it shows the result or the failure message. This delay is added on top of however long segmentation itself took. On a slow device the user can wait several seconds, and most of that wait is pure padding. The pause only makes sense as a minimum time for the loading state, so the screen does not flicker when segmentation is quick. The loading state should stay up for about 1500 ms in total, counted from the start of segmentation, and never longer than necessary.

Today both outcomes go through `new Handler().postDelayed(..., 1500)`. A usable cutout, a mostly transparent one and an error all post their UI work with the same constant. `onBitmapLoadStarted` is empty, so the callback has no idea when segmentation began. The 1500 ms therefore always starts counting at the moment the result arrives. The wait the user sees is segmentation time plus 1500 ms, not a floor of 1500 ms. Every path still hides the loading state and closes the segmenter, so only the timing is wrong. The branch logic is fine.

The delay is probably there to keep the loading indicator from flashing on and off when segmentation is fast. That purpose is met by a minimum display time, which is what I want to build. I record the start in `onBitmapLoadStarted` with `SystemClock.uptimeMillis()`. Uptime does not jump when the wall clock changes, and `Handler` delays are measured in that same clock. When a result or an error arrives, I post with the remaining time instead of the constant: 1500 minus the elapsed time, clamped at zero. The 1500 becomes a named constant, so the floor is stated once and not in two trailing literals.

Two examples make the difference concrete. If segmentation takes 400 ms, the current code waits 400 + 1500 = 1900 ms before the cutout appears. The new code posts with 1100 ms, so the cutout appears at 1500 ms. If segmentation takes 2000 ms, the current code shows the result after 3500 ms. The new code computes 1500 − 2000, clamps it to 0, and shows it right away, at about 2000 ms.

I also considered dropping the delay entirely and running the branch inline when the result arrives. I reject that for two reasons. First, it brings back the flicker the delay exists to prevent. Second, the segmenter may deliver its callback off the main thread, and posting through a `Handler` keeps the UI updates on the looper they run on today. So even a zero delay still goes through `postDelayed`, which keeps the current threading exactly as it is. I leave `new Handler()` untouched, because changing which looper it binds to is a separate concern.

The main edge case is a segmenter that never calls `onBitmapLoadStarted`, or calls it after the result. `ImageSelfieSegmentation` probably calls it before starting work, but I cannot rely on that. So the start time begins at −1, and any negative value falls back to the full 1500 ms. In that case the callback behaves exactly as it does now. The field is `volatile` because the start and the result may come from different threads. The helper reads it once into a local so the check and the subtraction see the same value. A second start report simply moves the reference point. Since `BackgroundRemoverActivity` creates a fresh `SegmentationCallback` for each segmenter, that should not happen in practice.

Nothing else changes. Each branch keeps its order of calls, its toast, its `leftButton` visibility and its `needsManualEdit` value. The 96.0 transparency threshold stays as it is. `onError` still logs immediately, and its comment about view updates waiting for the delay remains true. The class header says "after a 1500 ms delay", which would become false, so I rewrite that sentence to describe the minimum measured from the start and the full-delay fallback. The constructor signature used by the activity is unchanged.

A test should drive the callback with a controllable uptime and a main looper it can advance. With the start reported and a result 400 ms later, the UI work must run once 1100 ms have passed and not before. With a result 2000 ms after the start, it must run on the next looper turn. With no start reported, it must wait the full 1500 ms. The same three timings should hold for `onError`.

@@ -1,6 +1,8 @@
 /*
- * Receives the segmentation result for BackgroundRemoverActivity and, after a 1500 ms delay,
- * decides what the editor shows. A cutout that isMostlyTransparent reports at 96.0 counts as no
+ * Receives the segmentation result for BackgroundRemoverActivity and, once the loading state has
+ * been shown for at least 1500 ms counted from onBitmapLoadStarted (the full 1500 ms after the
+ * result when no start was reported), decides what the editor shows. A result that arrives later
+ * than that is shown without further waiting. A cutout that isMostlyTransparent reports at 96.0 counts as no
  * object found, as does an error: the original image is shown without forced manual mode and
  * leftButton is offered for a retry. Otherwise the cutout is shown in manual mode and
  * needsManualEdit is set. Every path closes the activity's segmenter.
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -21,12 +24,32 @@
 class SegmentationCallback implements BitmapCallback {
     final BackgroundRemoverActivity activity;
 
+    // Shortest time the loading state stays on screen, counted from onBitmapLoadStarted.
+    private static final long MIN_LOADING_MS = 1500;
+
+    // Uptime at which segmentation started, or -1 when no start was reported.
+    private volatile long loadStartedAt = -1;
+
     SegmentationCallback(BackgroundRemoverActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onBitmapLoadStarted() {
+        loadStartedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Returns how much longer the result has to wait so that the loading state is shown for at
+     * least MIN_LOADING_MS in total. Falls back to the full delay when no start was reported.
+     */
+    private long remainingDelay() {
+        long startedAt = loadStartedAt;
+        if (startedAt < 0) {
+            return MIN_LOADING_MS;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        return Math.max(0, MIN_LOADING_MS - elapsed);
     }
 
     @Override
@@ -46,7 +69,7 @@
             }
 
             activity.segmenter.closeSegmenter();
-        }, 1500);
+        }, remainingDelay());
     }
 
     @Override
@@ -58,7 +81,7 @@
             ToastUtils.showShort(R.string.failed_to_detect_object);
             activity.segmenter.closeSegmenter();
             activity.showBitmap(activity.originalBitmap, false);
-        }, 1500);
+        }, remainingDelay());
 
         // The error is logged right away, while the view updates wait for the delay.
         Log.e("VAPORGRAM", "MLAutoBackgroundRemover throw error : " + e.getMessage());
